When the address list has fewer entries than the selected position implies, for example a single address while the second is preselected, no row is marked and reading the choice crashes. An out-of-range selection should count as the first address, both on screen and when read.

The adapter keeps the chosen row as one index, and nothing ties that index to the size of the list. getChecked hands mCheckedPosition straight to SERVICE_ADDRESS_LIST.get, and getView compares it with the row's position. The field comment even says getChecked needs a valid index, yet setChecked is public and takes any int. This matters in practice because TestLoginActivity calls setChecked(1) on a new adapter and later reads getChecked().address, so it silently assumes at least two addresses.

With one address and setChecked(1), the comparison for row 0 is 1 == 0, so no radio button is on, and getChecked asks for element 1 of a one-element list and throws IndexOutOfBoundsException. With the index resolved first, 1 is not below the count of 1, so it becomes 0: row 0 is marked and getChecked returns that address. With three addresses and setChecked(1), the index is in range and stays 1, so row 1 is marked and returned just as now. A position of -1 also resolves to 0.

I could reject bad positions in setChecked instead, but the list is shared and may change size after the call. A position refused while the list is short would be lost once it fills, and one accepted earlier could still go stale if it shrinks. Resolving at the moment of reading covers both. Both readers have to go through the same resolution, otherwise the screen could show no choice while getChecked returns one. Returning null from getChecked is no help either, since the activity dereferences the result at once. The first row is the natural fallback because it is already the default choice.

An empty list still makes getChecked throw, since there is no address to give back; I leave that as it is. Tests should pin down a one-entry list after setChecked(1), a negative position, the last valid index, and a list that grows after an out-of-range selection, where the requested row should become the chosen one. The comments that describe the index need to state the fallback too.

@@ -3,7 +3,8 @@
  * address and a radio button, and lets one row be marked as chosen. The chosen row is held as a
  * single index. setChecked updates that index and asks the list to redraw, so every visible row
  * re-evaluates its radio button. getChecked reads the entry at that same index back out of the
- * list.
+ * list. An index outside the list counts as the first row, both for the radio buttons and for
+ * getChecked.
  */
 package gnnt.MEBS.Issue.zhyh.test.adapter;
 
@@ -20,8 +21,8 @@
 public class ServiceUrlAdapter extends BaseAdapter {
 
     /**
-     * Starts at 0, so the first address counts as chosen until setChecked runs; getChecked needs
-     * it to be a valid index into the list.
+     * Starts at 0, so the first address counts as chosen until setChecked runs. It may lie outside
+     * the list, so read it through getCheckedPosition.
      */
     private int mCheckedPosition;
 
@@ -54,7 +55,7 @@
         tvAddress.setText(serviceAddress.address);
         // Rows are recycled, so the radio state is set on every call in both branches; otherwise a
         // reused row could keep an old check mark.
-        if (mCheckedPosition == position) {
+        if (getCheckedPosition() == position) {
             radioButton.setChecked(true);
         } else {
             radioButton.setChecked(false);
@@ -64,7 +65,18 @@
     }
 
     public ServiceAddress getChecked() {
-        return TestConfig.SERVICE_ADDRESS_LIST.get(mCheckedPosition);
+        return TestConfig.SERVICE_ADDRESS_LIST.get(getCheckedPosition());
+    }
+
+    /**
+     * Resolved on every read rather than in setChecked, because the shared list may change size
+     * after a row was chosen.
+     */
+    private int getCheckedPosition() {
+        if (mCheckedPosition >= 0 && mCheckedPosition < getCount()) {
+            return mCheckedPosition;
+        }
+        return 0;
     }
 
     public void setChecked(int position) {
